Asking for a color by hue, chroma and tone with a hue outside 0–360 gives the wrong hue. Negative hues are pinned to 0 and large ones to 360, so -10 and 370 both come out as hue 0 instead of 350 and 10. Hue is an angle and should wrap around. The hue a color built from J, C and h reports should also stay in [0, 360), like the hue from an ARGB conversion.

In argbFromHct the hue is sanitised with `hue < 0.0f ? 0.0f : Math.min(360.0f, hue)`, and the comment above it says as much: clamped, not wrapped. For an angle that is the wrong repair. A caller that rotates a hue, for example taking a complement by adding 180 to 270, gets 450. That becomes 360, the same direction as 0, instead of 90. A hue of -10 becomes 0 rather than 350. Separately, fromJch keeps whatever hue it is handed, so `fromJch(50, 20, 370)` reports hue 370, while a color from computeCamValues always has its hue wrapped into [0, 360). The field comment says so too.

The fix is one small private helper that wraps degrees into [0, 360). It takes `degrees % 360.0f`, adds 360 if the remainder is negative, and subtracts 360 again if the result is still 360 or more. That last step matters in float: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, and without the guard the half-open range would be broken. argbFromHct replaces its clamp with this helper. fromJch wraps its hue argument before using it, so the stored hue and the J'a'b' derived from it agree. I prefer wrapping in fromJch over wrapping only in argbFromHct. fromJch is the public factory that stores a caller's hue, and solveForTone passes its hue argument straight into fromJchDefault, so every path converges there.

Under the present lines, argbFromHct(-10, 40, 50) searches at hue 0 and argbFromHct(370, 40, 50) searches at hue 360. Under the new lines they search at 350 and 10. For fromJch(50, 20, 370), hue becomes 10 instead of 370. labL stays 85 / 1.35 ≈ 62.96. labA and labB barely change, because cos and sin of 370° and 10° agree up to float rounding. So distanceTo results are effectively unchanged, and so is the acceptance test inside solveForTone. Hues already in [0, 360) pass through untouched. The one exception is exactly 360, given to argbFromHct or fromJch, which now becomes 0. That is the same direction.

One behaviour changes that a caller could notice. A NaN hue stays NaN, as `Math.min(360.0f, NaN)` already produced. An infinite hue, however, used to clamp to 0 or 360 and now becomes NaN, because the float remainder of an infinity is NaN. That seems more honest, since an infinite angle names no direction. In argbFromHct the search then probably finds no candidate whose distance passes the `<= 1.0f` check. It would then fall back to the neutral color of that tone, and that still needs checking. I update the hue field's comment, the fromJch comment and the argbFromHct comment to match.

A test should check that argbFromHct(-10, c, t) equals argbFromHct(350, c, t) and that 370 matches 10. It should check that fromJch(50, 20, 370).hue is 10 and fromJch(50, 20, -90).hue is 270. It should check that a hue of -1e-6 wraps to a value strictly below 360. It should also check that in-range hues come back bit-for-bit unchanged.

@@ -14,8 +14,8 @@
 public class CamColor {
 
     /**
-     * Hue is in degrees; it lands in [0, 360) when computed by computeCamValues, but fromJch
-     * stores whatever hue it is given.
+     * Hue is in degrees in [0, 360): computeCamValues computes it in that range and fromJch wraps
+     * the hue it is given, so 370 is stored as 10. A NaN or infinite hue is stored as NaN.
      */
     public final float hue;
     public final float chroma;
@@ -210,11 +210,28 @@
     }
 
     /**
+     * Wraps an angle in degrees into [0, 360), so -10 becomes 350 and 370 becomes 10. NaN and
+     * infinite angles come back as NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Builds a color straight from J, C and h with no ARGB round trip, deriving Q, M, s and J'a'b'
-     * by the same formulas as computeCamValues.
+     * by the same formulas as computeCamValues. The hue is wrapped into [0, 360) first.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue,
                                    ViewingConditions viewingConditions) {
+        hue = wrapDegrees(hue);
         float brightnessScale = 4.0f / viewingConditions.getC();
         double lightnessFraction = lightness / 100.0;
         float brightness = brightnessScale * (float) Math.sqrt(lightnessFraction)
@@ -244,8 +261,9 @@
         if (chroma < 1.0 || Math.round(tone) <= 0.0 || Math.round(tone) >= 100.0) {
             return ColorMath.argbFromLstar(tone);
         }
-        // Hue is clamped to [0, 360], not wrapped, so -10 becomes 0 and 370 becomes 360.
-        hue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        // Hue is wrapped into [0, 360), so -10 becomes 350 and 370 becomes 10, matching the hue
+        // that fromJch stores and computeCamValues reports.
+        hue = wrapDegrees(hue);
         float high = chroma;
         float mid = chroma;
         float low = 0.0f;
